Clicking an entry of type 0 or type 2 in the toggle drawer always closes the drawer. That suits a phone, but on a wide screen, where the menu should stay beside the content, every choice makes it disappear and the user has to open it again. Let the code that creates the wrapper ask for the drawer to stay open on item clicks. Clicks must still reach the same handlers and report the same result. Closing stays the default, and existing four-argument callers, including Java ones, must keep working unchanged.

The decision to close the drawer sits inside `onDrawerItemClick`, in the branches for type 0 and type 2. Both call `drawerWrapper.drawerView.drawerLayout!!.closeDrawers()` with no condition in front of it. Type 1 never makes that call, so a drawer that stays open after a click is already an accepted outcome, but it is tied to the item type. Whoever builds the wrapper has no say, because the constructor takes only an activity, a delegate and two resource ids.

The choice depends on the screen the wrapper is built for, not on the single click, so it belongs in the constructor. I add a boolean, `keepOpenOnItemClick`, as the last parameter with the default `false`. `DrawerToggleFactory` is Java and calls the constructor with four arguments. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the four-argument form. Without the annotation that call would stop compiling.

One alternative is to give such entries type 1, which leaves the drawer open. That would send the click to `callbacks` instead of `menuHandler` or `listener`, so the entry would do something else. Another is an extra parameter on `onDrawerItemClick`, but that function already receives the `DrawerWrapper`, so the wrapper can carry the setting and the signature can stay as it is.

The slider view has its own automatic close as well. As far as I know the library, it closes the drawer when the click listener reports the click as not consumed, and its `closeOnClick` property controls this. If I guarded only the two explicit calls, a type 0 click without a `menuHandler` would return `false`, and the slider would probably close the drawer anyway. So I set `closeOnClick` to `false` in the initializer, but only when the drawer is to stay open. In the default case I do not touch the property, so the slider keeps whatever setting it has.

The two branches do not log at the same moment. Type 0 calls the handler, then logs "closing drawer automatically", then closes. Type 2 logs first, then calls `onClose()`, then closes. A single helper that logs and closes would move the type 2 message behind the handler, and I do not want to reorder the log for existing users. I therefore use two small private functions, one for the message and one for the close, and each branch calls them where the original statements stand. Both check the same flag, so the log never announces a close that does not happen.

Take a type 0 item with a `menuHandler` whose `subscribe` returns a non-null value. Today the handler runs, the message is logged, the drawer closes and the result is `true`. With the default setting the new code does exactly the same. With `keepOpenOnItemClick` set to `true`, the handler runs and the result is still `true`, but there is no message and `closeDrawers()` is not called. If `menuHandler` is null, the result is `false` under both settings, and only the default setting closes the drawer from this branch.

Take a type 2 item with a null `listener`. Today the message is logged, `consumed` becomes `false` and the drawer closes. With the new flag set, `consumed` still becomes `false`, but neither the message nor the close happens. If a `listener` is present, its `onClose()` is still called under both settings. Its name suggests that some implementation might close the drawer itself, so that still has to be checked before a screen turns the option on.

The `!!` on `drawerLayout` deserves attention too. Today a type 0 or type 2 click throws when the slider has no drawer layout. I keep that in the default mode, because a wrapper that is supposed to close something and cannot is a setup error. When the drawer is to stay open, the expression is never evaluated, so a slider placed directly beside the content no longer fails at this point. The comment about the throw has to move to the function that now holds the `!!`, and the type 0 comment must say that its close depends on the setting.

The returned value needs no new rule. It tells whether a handler took the click, and keeping the drawer open does not alter that. I state this in the comment on `onDrawerItemClick`, because a reader could otherwise expect the flag to influence `consumed`.

Tests should cover types 0 and 2 under both settings, each with and without its handler, and check the result and whether `closeDrawers()` is called. One test should pin the type 2 order of message, `onClose()` and close in the default mode. Another should click a type 0 item without a handler through the real slider with the flag set, and check that the drawer is still open after any delayed close has had time to run. A type 0 click without a drawer layout should throw by default and pass with the flag set.

@@ -23,11 +23,16 @@
 import app.util.LogTags
 import ui.toolbar.ToolbarDelegate
 
-class DrawerWrapper(
+/**
+ * @param keepOpenOnItemClick leaves the drawer open when an item is clicked, for screens where the
+ * menu stays beside the content. By default, clicks on items of type 0 and 2 close the drawer.
+ */
+class DrawerWrapper @JvmOverloads constructor(
     activity: g_2,
     toolbarDelegate: ToolbarDelegate,
     backgroundResId: Int,
-    touchedBackgroundResId: Int
+    touchedBackgroundResId: Int,
+    private val keepOpenOnItemClick: Boolean = false
 ) {
     val drawerView =
         (activity.findViewById<View>(R.id.material_drawer_slider_view) as MaterialDrawerSliderView).apply {
@@ -51,6 +56,11 @@
         drawerView.recyclerView.setBackgroundColor(
             activity.getColor(touchedBackgroundResId)
         )
+        if (keepOpenOnItemClick) {
+            // The slider has an automatic close of its own, which must not undo the choice when a
+            // click is reported as not consumed.
+            drawerView.closeOnClick = false
+        }
         drawerView.onDrawerItemClickListener = (
             DrawerWrapperAction(toolbarDelegate, this) as (View?, DrawerItem, Int) -> Boolean
         )
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Announces the automatic close in the log. It is separate from [closeAfterItemClick] because
+     * type 2 logs before its handler runs and closes after it.
+     */
+    private fun logCloseAfterItemClick() {
+        if (!keepOpenOnItemClick) {
+            LogWriter.logInfo(TAG, "closing drawer automatically")
+        }
+    }
+
+    /**
+     * Closes the drawer unless it is to stay open on item clicks. When it has to close, the `!!`
+     * throws if the slider has no drawer layout.
+     */
+    private fun closeAfterItemClick() {
+        if (!keepOpenOnItemClick) {
+            drawerView.drawerLayout!!.closeDrawers()
+        }
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(DrawerWrapper::class.java)
         const val DEFAULT_POSITION = 0
@@ -70,7 +100,8 @@
         /**
          * The presenter is told about every click first, whatever the type. The result is true
          * unless the handler for the type is missing, its safe call yields null, or the type is
-         * unknown.
+         * unknown. Keeping the drawer open on item clicks changes neither the handler that is
+         * called nor the result.
          */
         fun onDrawerItemClick(
             toolbarDelegate: ToolbarDelegate,
@@ -81,13 +112,13 @@
             toolbarDelegate.presenter?.onUpdate(drawerItem)
             when (drawerItem.type) {
                 0 -> {
-                    // For type 0, the drawer closes even when there is no menu handler. The `!!`
-                    // throws if the slider has no drawer layout.
+                    // For type 0, a missing menu handler does not prevent the close. Only
+                    // keepOpenOnItemClick does.
                     toolbarDelegate.menuHandler?.subscribe(drawerItem) ?: run {
                         consumed = false
                     }
-                    LogWriter.logInfo(TAG, "closing drawer automatically")
-                    drawerWrapper.drawerView.drawerLayout!!.closeDrawers()
+                    drawerWrapper.logCloseAfterItemClick()
+                    drawerWrapper.closeAfterItemClick()
                 }
 
                 1 -> {
@@ -98,11 +129,11 @@
                 }
 
                 2 -> {
-                    LogWriter.logInfo(TAG, "closing drawer automatically")
+                    drawerWrapper.logCloseAfterItemClick()
                     toolbarDelegate.listener?.onClose() ?: run {
                         consumed = false
                     }
-                    drawerWrapper.drawerView.drawerLayout!!.closeDrawers()
+                    drawerWrapper.closeAfterItemClick()
                 }
 
                 else -> {
